Strikethrough text always comes out between single dashes and subscript text between single tildes. The renderer takes options but ignores them, so a target whose plain text syntax uses other markers cannot be served. Let users set the marker for each of the two node types through the renderer options. Anyone who sets nothing must keep getting exactly today's output.

The constructor takes a DataHolder and has an empty body, so nothing a user configures can reach the rendering. Both wrapper methods write literals: wrapWithDashes puts "-" on either side of the children and wrapWithTildes puts "~" there. The node handling itself is fine. What is missing is a path from the options to those four raw calls.

I want two string keys on the class, one per node type, with "-" and "~" as their defaults. DataKey is the library's own way of declaring an option and sits in the same package as the DataHolder already imported, so users set these the way they set any other flexmark option. Another constructor taking strings would be the alternative, but flexmark is handed a factory that passes only options, so strings would need a second route through it. Two keys are better than one shared key because the defaults differ, and someone changing strikethrough has no reason to disturb subscripts.

The constructor reads each key once into a final field, and the wrappers write the field before and after renderChildren. With no options set, a strikethrough over "old" gives -old- and a subscript over "2" gives ~2~, both now and afterwards. With the strikethrough marker set to "~~", the present code still gives -old-, while the new code gives ~~old~~ and leaves the subscript at ~2~. Setting the subscript marker to "_" turns ~2~ into _2_ and leaves strikethroughs alone.

Some values deserve a thought. An empty marker is a sensible request: both raw calls write nothing and only the children remain, so I don't treat it as unset. The same string goes on both sides, so this suits symmetric markers and not an opening and closing pair; separate ends would double the number of options for a need the present output doesn't suggest. Markers still go through raw, so they reach the output unescaped, and the key comments should say so. The constructor tolerates null options today because it never touches them. Reading through the key's getFrom should keep that working, since it should answer a null holder with the default, but that is worth confirming in a test.

The comments need to follow. The class description says the options are ignored, which stops being true, and the examples on both wrappers hold only for the default markers, including the comparison with DoubleDashStrikePlugin. I keep the private method names, which now describe the defaults. Tests should pin the unchanged output with no options and with null options, each marker overridden on its own with the other staying at its default, and an empty marker leaving just the rendered children.

@@ -1,7 +1,7 @@
 /*
  * Renders Strikethrough and Subscript nodes as plain text markers instead of HTML tags. A
  * strikethrough keeps its children between single dashes, and a subscript wraps them in single
- * tildes. The options are accepted and ignored, and the nested factory builds an instance for
+ * tildes, unless the options set other markers. The nested factory builds an instance for
  * flexmark.
  */
 package app.markdown.strike;
@@ -15,6 +15,7 @@
 import com.vladsch.flexmark.html.renderer.NodeRendererContext;
 
 import com.vladsch.flexmark.util.options.DataHolder;
+import com.vladsch.flexmark.util.options.DataKey;
 
 import java.util.HashSet;
 import java.util.Set;
@@ -23,27 +24,44 @@
 import com.vladsch.flexmark.ext.gfm.strikethrough.Subscript;
 
 public class SingleDashStrikePlugin implements NodeRenderer {
+    /**
+     * Marker written raw on both sides of a strikethrough. An empty string leaves only the children.
+     */
+    public static final DataKey<String> STRIKETHROUGH_MARKER =
+            new DataKey<String>("SINGLE_DASH_STRIKETHROUGH_MARKER", "-");
+
+    /**
+     * Marker written raw on both sides of a subscript. An empty string leaves only the children.
+     */
+    public static final DataKey<String> SUBSCRIPT_MARKER =
+            new DataKey<String>("SINGLE_DASH_SUBSCRIPT_MARKER", "~");
+
+    private final String strikethroughMarker;
+    private final String subscriptMarker;
+
     public SingleDashStrikePlugin(DataHolder options) {
+        strikethroughMarker = STRIKETHROUGH_MARKER.getFrom(options);
+        subscriptMarker = SUBSCRIPT_MARKER.getFrom(options);
     }
 
     /**
      * Markers are written raw, so nothing is escaped. For example, a strikethrough over "old"
-     * renders as -old-, with the children rendered through the context in between.
+     * renders as -old- by default, with the children rendered through the context in between.
      */
     private void wrapWithDashes(Strikethrough delimited, NodeRendererContext c, HtmlWriter out) {
-        out.raw("-");
+        out.raw(strikethroughMarker);
         c.renderChildren(delimited);
-        out.raw("-");
+        out.raw(strikethroughMarker);
     }
 
     /**
-     * For example, a subscript over "2" renders as ~2~, the same output DoubleDashStrikePlugin
-     * gives.
+     * For example, a subscript over "2" renders as ~2~ by default, the same output
+     * DoubleDashStrikePlugin gives.
      */
     private void wrapWithTildes(Subscript delimited, NodeRendererContext c, HtmlWriter out) {
-        out.raw("~");
+        out.raw(subscriptMarker);
         c.renderChildren(delimited);
-        out.raw("~");
+        out.raw(subscriptMarker);
     }
 
     @Override
